A Message only offers update as an active-entity operation. To reread a message from the database or delete it, callers have to go back to the DAO themselves. Even when they do, the body cached by getMsgBody stays pinned to the mid it was first loaded for, so a MessageDetail row rewritten elsewhere is never seen again on that instance. Messages should be able to refresh and delete themselves the same way they update. There should also be a way to drop the cached body so that the next read picks up what is stored.

Today the entity has one active operation, update, which throws a DaoException when myDao is null and otherwise hands the entity to myDao.update. There is no matching way to reread the row or remove it. Callers holding a Message must look up the DAO and pass the entity themselves, or they must reload a fresh instance and lose the one they hold.

The larger gap is the body cache. getMsgBody loads only when daoSession is set and msgBody__resolvedKey is null or differs from the current mid. Once a load has happened for mid m1, the key equals m1 and every later call returns the stored field. Nothing short of changing the mid clears that key.

setMsgBody is no help here, because it records the current mid as resolved, which is the opposite of what a caller wants when asking to read the stored detail again. So if the MessageDetail row for m1 is rewritten through some other path, such as another session or a plain statement, this instance keeps returning the object it loaded first.

Take an attached message with mid m1 whose detail row first holds body text A. The first getMsgBody call loads the A detail and sets the key to m1. After the row is rewritten to B elsewhere, a second call sees daoSession non-null and key equal to m1, skips the lookup and returns A. With a reset available, the key goes back to null. The next getMsgBody takes the load branch and calls daoSession.getMessageDetailDao().load("m1"), which then returns whatever the row holds now.

I add three public methods: resetMsgBody, refresh and delete. resetMsgBody sets both msgBody and msgBody__resolvedKey to null inside synchronized (this). That matches how setMsgBody and the tail of getMsgBody guard the same pair, so a reset cannot land between the getter's two writes.

I clear the body as well as the key for the detached case. A detached getMsgBody returns the field unchanged. If only the key were cleared, a detached entity would keep handing back a body the caller just asked to drop. With both cleared, a detached entity returns null until setMsgBody stores something new, and an attached one simply reloads. A null mid needs no special handling: the getter already short-circuits to null without a DAO call when mid is null.

refresh and delete copy the guard from update, including the exact "Entity is detached from DAO context" message. They then call myDao.refresh(this) and myDao.delete(this). Both are standard AbstractDao operations, and MessageDao is probably a plain subclass of it, just as update already relies on.

I considered pulling the guard into a private helper shared by all three. I leave update exactly as it is, though, and keep the three checks inline. That matches the rest of this entity, and it keeps update's behaviour and exception text byte for byte the same.

refresh follows the DAO call with resetMsgBody. A refresh means "show me what is stored". Rereading the message columns while keeping a body cached from earlier, or one set by hand with setMsgBody and never saved, would give a half-refreshed entity.

I put the reset after the DAO call on purpose. If the row no longer exists, or the entity has no key, the DAO probably throws a DaoException before the reset runs, and the cached body stays as it was. A failed refresh then leaves no visible change on the entity.

The cost is that refresh discards a body stored through setMsgBody and never written to the detail table. That matches what refreshing an entity means, and the javadoc says it rereads the body as well.

delete removes only the message row. I leave the MessageDetail row and the cached body alone. Cascading into the detail table is a policy decision for whoever owns message deletion, and a caller that still holds the instance may want the body for an undo or a notification. The delete javadoc says this in so many words.

Several comments have to follow. The class header now names refresh and delete and says that all three operations throw without a session. The comment on msgBody__resolvedKey notes that resetMsgBody and refresh set it back to null. The worked case inside getMsgBody says the cache holds until a reset or refresh. The comment in __setDaoSession now says that update, refresh and delete all throw after a null session. Nothing existing changes signature or behaviour: update, the getters and setters, and the aliases stay as they are, so current callers are untouched.

Tests should cover four areas. On an attached entity, a second getMsgBody performs no load, and after resetMsgBody the next one performs exactly one load for the current mid. On a detached entity that had a body set, getMsgBody returns null after resetMsgBody. Both refresh and delete on a detached entity throw the same DaoException text as update. Finally, refresh on an entity whose row was removed throws and leaves the cached body in place, while a successful refresh leads to a fresh detail load on the next getMsgBody.

@@ -3,8 +3,10 @@
  * fields are read and written through bean accessors, several of them under two names for one
  * field. When a DAO session is attached through __setDaoSession or setDaoSession, getMsgBody loads
  * the body lazily from MessageDetailDao and caches it against the mid it was loaded for, and
- * update writes this entity back through MessageDao. Without a session, the body is whatever
- * setMsgBody stored, and update throws.
+ * update, refresh and delete write, reread or remove this entity's row through MessageDao.
+ * refresh also drops the cached body, as resetMsgBody does, so the next read sees the stored
+ * detail. Without a session, the body is whatever setMsgBody stored, and update, refresh and
+ * delete throw.
  */
 package com.norroria.flydatabase.model;
 
@@ -48,7 +50,8 @@
     private MessageDetail msgBody;
     /**
      * Mid that msgBody was loaded or set for, where null means not yet resolved; transient, so
-     * Java serialization and Gson's default rules skip it.
+     * Java serialization and Gson's default rules skip it. resetMsgBody and refresh set it back
+     * to null.
      */
     private transient String msgBody__resolvedKey;
 
@@ -248,8 +251,8 @@
     /** To-one relationship, resolved on first access; a detached entity keeps what was set. */
     public MessageDetail getMsgBody() {
         // Worked case: an attached entity with mid m1 and no cached key loads detail m1 once,
-        // later calls return the cache, and after setMid changes the mid to m2 the keys differ and
-        // the next call loads again.
+        // later calls return the cache until resetMsgBody or refresh clears it, and after setMid
+        // changes the mid to m2 the keys differ and the next call loads again.
         String __key = this.mid;
         // A null daoSession skips the lookup entirely and returns the stored field unchanged.
         if (daoSession != null && (msgBody__resolvedKey == null || !msgBody__resolvedKey.equals(__key))) {
@@ -277,6 +280,18 @@
     }
 
     /**
+     * Drops the cached body. An attached entity loads it again from MessageDetailDao on the next
+     * getMsgBody call, which picks up a detail row written elsewhere since the first load; a
+     * detached entity returns null until setMsgBody stores a new body.
+     */
+    public void resetMsgBody() {
+        synchronized (this) {
+            msgBody = null;
+            msgBody__resolvedKey = null;
+        }
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must be attached to an entity context.
      */
@@ -288,11 +303,39 @@
         myDao.update(this);
     }
 
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}, followed
+     * by {@link #resetMsgBody()} so that the body is read again as well; a body stored through
+     * setMsgBody and never saved is discarded.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+        // Reset only after a successful refresh: if the row is gone, the DAO throws and the
+        // cached body is left as it was.
+        resetMsgBody();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Entity must be attached to an entity context. Only the message row is removed; the
+     * MessageDetail row under the same mid and the cached body are left untouched.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: myDao becomes null, update then throws, and getMsgBody
-        // stops loading but keeps its cached body.
+        // Passing null detaches the entity: myDao becomes null, update, refresh and delete then
+        // throw, and getMsgBody stops loading but keeps its cached body.
         myDao = daoSession != null ? daoSession.getMessageDao() : null;
     }
 
